Chat pushes and the generic title/body pushes are put together by two near-identical stretches of code, so every change to sound, channel, image or posting has to be made twice. Both also share a flaw: with the global alarm off but the thread's chat alarm still on, the push goes to the quiet channel without sound, yet that channel is registered with normal importance. Have both kinds of push built by the same code, and treat a push as muted, with low importance, whenever either alarm is off. Everything else should behave as it does today.

Both sendNotification overloads do the same job once they have their tap intent. They look up the chosen sound, pick a channel id, fill a NotificationCompat.Builder, attach an image or expanded text, register a NotificationChannel on O and above, and notify. The generic overload repeats all of this, down to the null initialisers. What really differs is small: how the intent is made, and the full-screen intent that only the generic push sets.

The duplication matters because these are the lines most likely to change. A new sound rule or a different style for images has to be written in both overloads, and nothing tells a maintainer when one has been forgotten. The two kinds of push would then drift apart without any error.

There is also a real inconsistency, and it sits in both copies. The channel id and sound are chosen with Preferences.getGlobalAlarm() && Preferences.getChatAlarm(threadKey). The importance, further down, is chosen with !Preferences.getChatAlarm(threadKey) alone. So one question, whether this push is muted, gets answered twice by two different conditions.

Take a chat push with threadKey "t1", the global alarm off and the chat alarm for "t1" on. The first condition is false, so channelName becomes the min_notification_channel_id string and pushSound stays null. The second check sees the chat alarm on and takes the other branch, so the quiet channel is created with IMPORTANCE_DEFAULT. With the chat alarm off instead, the same channel id is created with IMPORTANCE_LOW. The importance of one channel therefore depends on which muted case comes along first.

The generic push has the same hole, with "" as the key for its chat-alarm lookup. If that lookup reports on for an empty key, which is probably the default but still has to be checked, then every generic push received with the global alarm off asks for normal importance on the quiet channel.

I want the muted decision taken once and carried along. A local alarmOn holds the combined condition; it selects the channel id and sound, and it is then passed to the method that registers the channel, where it selects the importance. For "t1" with the global alarm off, the result is the quiet channel, a null sound and IMPORTANCE_LOW. With both alarms on, the result is what it is today: the channel id and Uri from soundInfoData, with IMPORTANCE_DEFAULT. With the chat alarm off it stays LOW, whatever the global setting is.

Changing only the importance check in each overload would cure the symptom, but it would leave two copies of a rule that has already gone wrong in both. The other obvious route is one overload calling the other, and that fits badly. The chat path uses the thread key's hash as its request code with FLAG_CANCEL_CURRENT, while the generic path uses request code 0 with FLAG_ONE_SHOT and sets a full-screen intent. Merging them would need flags for each of those differences.

So I split the common part by step instead. createNotificationBuilder covers channel, sound, title and text; applyExpandedStyle covers the image or long text; createChannel covers registration; postNotification covers the final notify. Each overload keeps its own intent and then calls these in order. The generic one sets its full-screen intent on the returned builder, so that difference stays visible at the place it belongs to and the shared code has no boolean parameter for it.

Registration moves slightly earlier. At present the channel is created after the image has been fetched; now createNotificationBuilder registers it before the style step. The platform only needs the channel to exist before notify, and that still holds for both kinds of push. The gain is that the channel id, sound and importance are settled together, before a possibly slow download. If the fetch fails, the exception is still caught in the style step and the text style is used.

Below O nothing visible changes. The channel id is still overwritten with the default_notification_channel_id string, the sound still goes through setSound on the builder, and createChannel returns at once because there are no channels to register. The importance fix therefore only concerns O and above.

Devices that already have the quiet channel deserve a thought. Android lets an app lower the importance of an existing channel when it registers it again, provided the user has not altered that channel, but it never lets the app raise it. Going from DEFAULT to LOW is the permitted direction, so an installed app settles on the right value at its next muted push. A channel the user has customised keeps the user's choice, which is right. If anything else posts to that same channel id, it is affected as well; that has to be checked, though today's chat-alarm-off case already sets LOW there.

Posting keeps its rules. A non-empty thread key is used as the notification tag with id 0, so a newer message in a thread replaces the older one, and an empty key posts under plain id 0. The generic overload hands over its threadKey unchanged, so with "" it still replaces an earlier generic notification. Both sendNotification signatures stay as they are, so the calls to them need no attention. The overview comment at the top and the one on the generic overload should describe the new arrangement, since the alarm lookup now happens once.

A test should pin the four combinations of global and chat alarm on O or above, asserting channel id, sound and importance for each: only on/on gives the chosen sound's channel with DEFAULT, and the other three give the quiet channel, no sound and LOW. Running the same table through both overloads guards against them diverging again. Each combination should start from a fresh channel state, because an importance lowered earlier cannot be raised again and would hide a wrong result.

Beyond that, I would check that a generic push still carries a full-screen intent and a chat push does not, that two messages for "t1" leave one notification while "t1" and "t2" leave two, and that an unreachable image address still produces a notification with the expanded text. Those are the places where sharing the code could most easily blur a difference that has to survive.

@@ -4,8 +4,10 @@
  * start or end the call screen, and three status types write to the message database. Payloads
  * that match none of these are shown as chat messages through the five-argument sendNotification.
  * If reading the chat fields throws, the payload falls through to a generic title/body push shown
- * by the eight-argument overload. Both overloads take the channel and sound from user preferences,
- * can download an image, and post one notification per thread key.
+ * by the eight-argument overload. Each overload prepares its own tap intent and shares the rest:
+ * createNotificationBuilder takes the channel and sound from user preferences, applyExpandedStyle
+ * can download an image, and postNotification posts one notification per thread key. A push is
+ * muted as soon as either the global alarm or the thread's chat alarm is off.
  */
 package com.landarel.comma.fcm;
 
@@ -237,13 +239,28 @@
         // newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, threadKey.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body, threadKey, pendingIntent);
+        applyExpandedStyle(notificationBuilder, title, body, icon);
+        postNotification(notificationBuilder, threadKey);
+    }
+
+    /**
+     * Builds the part that chat and generic pushes have in common: channel, sound, tap intent,
+     * title and text. The channel it picks is registered here too, so the returned builder can be
+     * posted as it is.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String body, String threadKey, PendingIntent pendingIntent) {
         SoundInfoData soundInfoData = PushSoundManager.getInstance(CommaApplication.getAppContext()).findSoundData(Preferences.getPushSound());
         Uri pushSound = null;
         String channelName = null;
 
+        // Decided once, so that channel id, sound and importance always agree on whether this push
+        // is muted.
+        boolean alarmOn = Preferences.getGlobalAlarm() && Preferences.getChatAlarm(threadKey);
+
         // The chosen sound and its own channel id are used only when alarms are on both globally
         // and for this thread; otherwise the minimal channel is used with no sound.
-        if (Preferences.getGlobalAlarm() && Preferences.getChatAlarm(threadKey)) {
+        if (alarmOn) {
             channelName = soundInfoData.getSoundChannelId();
             pushSound = soundInfoData.getSoundUri();
         } else {
@@ -269,6 +286,16 @@
             notificationBuilder.setContentText(body);
         }
 
+        createChannel(channelName, pushSound, alarmOn);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Sets what the notification shows when expanded: the image behind icon if there is one and it
+     * can be loaded, otherwise the full text.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, String title, String body, String icon) {
         Bitmap bitmap = null;
 
         // Fetches the image synchronously from the icon URL. Any failure leaves bitmap null, and
@@ -292,24 +319,34 @@
         } else {
             new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body).setBigContentTitle(title);
         }
+    }
+
+    /**
+     * Registers the channel that the notification is posted to. Below O there are no channels, so
+     * it does nothing there.
+     */
+    private void createChannel(String channelName, Uri pushSound, boolean alarmOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // On O and above the sound is taken from the channel rather than the builder. Importance
+        // is DEFAULT when the alarm is on and LOW when the push is muted, globally or for this
+        // thread.
+        int importance = alarmOn ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelName, "chatting", importance);
+        channel.setSound(pushSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
+        channel.setShowBadge(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On O and above the sound is taken from the channel rather than the builder. Importance
-        // is LOW when this thread's chat alarm is off and DEFAULT otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Preferences.getChatAlarm(threadKey)) {
-                NotificationChannel channel = new NotificationChannel(channelName, "chatting", NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(pushSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                NotificationChannel channel = new NotificationChannel(channelName, "chatting", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(pushSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the finished notification, replacing the one already shown for the same thread key.
+     */
+    private void postNotification(NotificationCompat.Builder notificationBuilder, String threadKey) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With a thread key, the notification is tagged by that key, so each thread keeps one
         // notification that newer messages replace. Without a key, all such notifications share id
@@ -324,7 +361,7 @@
 
     /**
      * Sets the launcher badge and passes push_type, action_type and redirect_url to
-     * SplashActivity. Its only caller passes an empty thread key, so the chat-alarm lookups use
+     * SplashActivity. Its only caller passes an empty thread key, so the chat-alarm lookup uses
      * "".
      */
     private void sendNotification(String title, String body, String icon, String threadKey, int badgeCount, String push_type, String action_type, String redirect_url) {
@@ -341,81 +378,14 @@
         // sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        SoundInfoData soundInfoData = PushSoundManager.getInstance(CommaApplication.getAppContext()).findSoundData(Preferences.getPushSound());
-        Uri pushSound = null;
-        String channelName = null;
-
-        if (Preferences.getGlobalAlarm() && Preferences.getChatAlarm(threadKey)) {
-            channelName = soundInfoData.getSoundChannelId();
-            pushSound = soundInfoData.getSoundUri();
-        } else {
-            channelName = getString(R.string.min_notification_channel_id);
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            channelName = getString(R.string.default_notification_channel_id);
-        }
-
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body, threadKey, pendingIntent);
         // Unlike chat notifications, this one also uses the tap intent as a high-priority
         // full-screen intent.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelName)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setSound(pushSound)
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true);
-
-        if (!TextUtils.isEmpty(title))
-            notificationBuilder.setContentTitle(title);
-
-        if (!TextUtils.isEmpty(body)) {
-            notificationBuilder.setContentText(body);
-        }
-
-        Bitmap bitmap = null;
-
-        if (icon != null && !icon.equals("")) {
-            try {
-                URL url = new URL((String) icon);
-                bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (bitmap != null) {
-                new NotificationCompat.BigPictureStyle(notificationBuilder)
-                        .bigPicture(bitmap)
-                        .setBigContentTitle(title)
-                        .setSummaryText(body);
-            } else {
-                new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body).setBigContentTitle(title);
-            }
-        } else {
-            new NotificationCompat.BigTextStyle(notificationBuilder).bigText(body).setBigContentTitle(title);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Preferences.getChatAlarm(threadKey)) {
-                NotificationChannel channel = new NotificationChannel(channelName, "chatting", NotificationManager.IMPORTANCE_LOW);
-                channel.setSound(pushSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                NotificationChannel channel = new NotificationChannel(channelName, "chatting", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(pushSound, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        notificationBuilder.setFullScreenIntent(pendingIntent, true);
+        applyExpandedStyle(notificationBuilder, title, body, icon);
 
         // Since threadKey is "" here, the notification is posted under id 0 and replaces any
         // earlier generic or threadless notification.
-        if (!threadKey.equals("")) {
-            notificationManager.notify(threadKey, 0, notificationBuilder.build());
-        } else {
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        postNotification(notificationBuilder, threadKey);
     }
 }
